The registration confirmation screen always shows all four rows: name, school, student number and phone. When a value was never entered, the row still appears with the label followed by "null", or by nothing if the value is an empty string. That looks broken to the person confirming. Hosts that collect some fields only optionally need a way to hide rows whose value is missing or empty. Hosts that do not ask for this must see exactly what they see today. The option should be a boolean argument, ARG_HIDE_EMPTY, passed in the fragment's argument bundle.

Today the fragment reads five values from its arguments on every start: an int position and four strings. `initViews` then looks up each text view through the activity and sets its text to the label resource, a colon and a space, and the raw value. Nothing checks the value first. A string that was never put in the bundle comes back as null from `getString`. String concatenation turns that into the literal "null", so the row reads as the label followed by ": null". An empty string gives the label, the colon and nothing after it. Both forms appear on a screen whose only job is to let the person check what they entered.

The cause is simple. The fragment has no idea whether a field is required, so it cannot decide on its own to leave a row out. In the registration flow the activity fills all four keys from the `User` it built, so whether a value can be null depends on that model. Other hosts, or a later flow where school or student number are optional, would have no way to tidy the screen. The fragment already uses its argument bundle as its configuration channel, with one key per value, all prefixed with the class name. A boolean key in the same style is the natural way to let the host say "hide rows with nothing in them".

I want the default to stay exactly as it is. `getBoolean` on a bundle returns false for a missing key, so a host that does not set the new key gets the current output, "null" included. I am not changing that default text. Replacing "null" with a blank or a placeholder would be a second, separate change, and a placeholder would need a new string resource. With the flag on, a row whose value is null or the empty string gets `View.GONE`. `TextUtils.isEmpty` covers both cases in one call and comes from the platform the file already builds against. So the only new import is `android.text.TextUtils`.

The four text-view blocks in `initViews` are the same pattern four times: find, cast, set text. Adding a visibility decision to each one would mean four copies of the same if/else. I will pull the pattern into a private helper that takes the view id, the label resource id and the value, and returns the `TextView`. The returned view still goes into `nameView`, `schoolView`, `stuNumView` and `phoneView`, so those fields keep holding the same objects as before. Anything that reads them later is unaffected. The button bindings stay as they are, because they have nothing to do with field values.

One detail matters because both `readArguments` and `initViews` run on every `onStart`. The views found through the activity survive a stop and start, so a row hidden once would stay hidden unless the helper also sets it back. The helper therefore sets `View.VISIBLE` explicitly in the branch that writes text. For hosts without the flag, this means every row is made visible on start. That matches today's behaviour as long as the layout declares these text views visible, which it almost certainly does, though it should still be checked in the layout.

Here is a concrete case: a bundle with position 5, name "Li", school "X", student number "123" and no phone key. Today the phone row reads as the phone label followed by ": null", and the other three rows show their values. If the bundle also holds `ARG_HIDE_EMPTY` set to true, the phone row is gone and the other three rows read exactly as before. If phone is present but empty, today's row is the label followed by ": ". With the flag on it is hidden; with the flag off it reads as it does now.

The registration activity builds its bundle with the position and the four strings and nothing else. Its screen therefore keeps showing four rows with the same text. No existing key or constant is renamed, and the new key follows the same TAG-plus-suffix naming, so it cannot clash with another fragment's keys in a shared bundle.

The comment in `readArguments` currently says that missing strings show as "null" after the label. That is now true only when empty rows are not hidden, so the comment has to say so. It should also mention that a missing hide flag reads as false. The constants' comment describing the key naming still holds for the new key. The helper gets its own short comment explaining why it resets visibility.

I considered hiding the whole row container rather than the text view. But the fragment only knows these four text views by id and does not touch any parent, so hiding the text view is the only thing it can do without assuming anything about the layout. Because the views are `TextView`s found directly, `GONE` removes them from the flow and the rows below move up.

A test should cover these cases: with the flag absent, a null value still renders as the label plus ": null", and all four views are visible. With the flag set, a null value and an empty value both make the view `GONE`, and non-empty values render unchanged. After a stop and start with the flag off, a view that a previous configuration had hidden is visible again. Position reading and the two button listeners need only a regression check that they still receive this fragment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     public static final String ARG_SCHOOL = TAG + "SCHOOL";
     public static final String ARG_STUNUM = TAG + "STUNUM";
     public static final String ARG_PHONE = TAG + "PHONE";
+    /**
+     * Optional boolean. When true, rows whose value is null or empty are hidden instead of being
+     * shown with an empty or "null" value. Defaults to false.
+     */
+    public static final String ARG_HIDE_EMPTY = TAG + "HIDE_EMPTY";
 
     /**
      * Set from the host activity in onAttach; the button listeners can reach it through this
@@ -43,6 +49,7 @@
     private String school;
     private String stuNum;
     private String phone;
+    private boolean hideEmpty;
     private User user = new User();
 
     private TextView nameView;
@@ -79,9 +86,10 @@
     }
 
     private void readArguments() {
-        // A missing position reads as 0, and missing strings read as null, which then shows as
-        // "null" after the label.
+        // A missing position reads as 0 and a missing hide flag reads as false. Missing strings
+        // read as null, which then shows as "null" after the label unless empty rows are hidden.
         pos = getArguments().getInt(ARG_POS);
+        hideEmpty = getArguments().getBoolean(ARG_HIDE_EMPTY);
         name = getArguments().getString(ARG_NAME);
         school = getArguments().getString(ARG_SCHOOL);
         stuNum = getArguments().getString(ARG_STUNUM);
@@ -91,17 +99,10 @@
     private void initViews() {
         // The views are found through the activity; the inflated layout is attached by onStart, so
         // the lookups succeed.
-        nameView = (TextView) getActivity().findViewById(R.id.text_name);
-        nameView.setText(getString(R.string.name) + ": " + name);
-
-        schoolView = (TextView) getActivity().findViewById(R.id.text_school);
-        schoolView.setText(getString(R.string.school) + ": " + school);
-
-        stuNumView = (TextView) getActivity().findViewById(R.id.text_stunum);
-        stuNumView.setText(getString(R.string.stunum) + ": " + stuNum);
-
-        phoneView = (TextView) getActivity().findViewById(R.id.text_phone);
-        phoneView.setText(getString(R.string.phone) + ": " + phone);
+        nameView = bindField(R.id.text_name, R.string.name, name);
+        schoolView = bindField(R.id.text_school, R.string.school, school);
+        stuNumView = bindField(R.id.text_stunum, R.string.stunum, stuNum);
+        phoneView = bindField(R.id.text_phone, R.string.phone, phone);
 
         confirmButton = (Button) getActivity().findViewById(R.id.button_confirm);
         confirmButton.setOnClickListener(new RegisterConfirmNextListener(this));
@@ -111,6 +112,22 @@
     }
 
 
+    /**
+     * Finds the text view with the given id and writes the label and value into it. When empty
+     * rows are hidden and the value is null or empty, the view is hidden instead. Otherwise it is
+     * made visible again, since the views are rebound on every start.
+     */
+    private TextView bindField(int viewId, int labelId, String value) {
+        TextView view = (TextView) getActivity().findViewById(viewId);
+        if (hideEmpty && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(labelId) + ": " + value);
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
